The client API stub cannot be extended past the transactions it hard-wires. Codes 4 and 7 always answer with a null interface, and the wrapper they carry is read and thrown away, so a subclass has no way to give them a real answer. Any code outside 1 to 16 is refused outright, even by a subclass that knows how to serve it. Implementations, and test doubles in particular, should be able to answer codes 4 and 7 and take over unknown codes. Nothing should change for subclasses that do neither.

Today zzbI is a closed switch. Every dispatching case reads its arguments in a fixed order, calls ch.zzc(data), and stores the return value of one abstract method in result. The shared tail writes the no-exception marker and passes result to ch.zzg. Two paths bypass that tail. Codes 4 and 7 read a wrapper, discard it, call ch.zzc(data), write the no-exception marker and ch.zzg(reply, null) themselves, and return true early. The default branch returns false without touching the reply.

Both paths are dead ends for a subclass. ClientApiStub is abstract, and implementations such as the anonymous subclass in the client tests supply the zz methods. Nothing lets them influence what codes 4 and 7 send back. The wrapper those codes carry never reaches any method, so it cannot even be inspected. A subclass that wants to serve a code beyond 16 would have to override zzbI. That method is final, so it cannot.

I want two narrow extension points that keep the wire behaviour exactly as it is when nobody overrides them. The first covers codes 4 and 7 and receives the code and the wrapper. It returns an interface, and null is the default. The second covers codes the switch does not know. It receives the same four arguments zzbI gets and returns a boolean, with false as the default. The class comment at the top, which states that 4 and 7 answer null and every other code returns false, has to describe the hooks instead.

For codes 4 and 7 I considered adding a pair of abstract methods next to the existing zz ones. That would break every existing subclass, including the anonymous one in the tests, because each would suddenly have two more methods to implement. A protected, non-abstract method with a null default keeps all of them compiling and behaving the same. I also prefer one hook that takes the code over two separate hooks. The two codes share an argument layout and already share a case label, and an override that only cares about one of them can branch on the code.

Once the hook returns an interface, the 4 and 7 case no longer needs its own reply-writing and early return. It can assign result and break like every other case. The shared tail then writes the no-exception marker followed by ch.zzg(reply, result). With the default hook, result is null, so the reply is the same two calls in the same order that the case makes today. The early-return comment explaining why this path writes its own reply becomes false and goes. The comment on the result declaration and the one above the shared reply should mention that 4 and 7 now flow through the tail too.

The ordering rule in the case 1 comment still holds. The wrapper is read, then ch.zzc(data) runs, then the hook is called. The hook therefore always sees a fully consumed data parcel and does not need to read anything itself. Its documentation should say so, so that nobody tries to read further arguments from data inside an override. The hook receives no data parcel for exactly that reason.

For unknown codes the hook has to be lower level, because the stub has no idea what arguments an unfamiliar code carries. It gets data, reply and flags untouched. If it handles the code, it is responsible for the whole reply, including the no-exception marker, and returns true. If it does not recognise the code, it must return false and leave reply alone. The transaction then fails exactly as it does now. The default branch becomes a plain return of whatever the hook returns. With no override that is false, the same as today.

I considered routing unknown codes through the interface-returning shape as well, so the shared tail would write the reply. That forces a yes-or-no answer about whether the code exists to be folded into a nullable interface. A null result would be ambiguous between "answer with no interface" and "I do not know this code". A boolean hook mirrors the contract zzbI itself has, so an override reads the same way zzbI does.

Take a call with code 7 whose data holds a strong binder W. Under the current lines, W is wrapped and ignored, the no-exception marker is written, ch.zzg(reply, null) runs, and zzbI returns true. Under the new lines with no override, onReservedTransaction(7, wrapperOfW) returns null. The switch breaks, the tail writes the marker and calls ch.zzg(reply, null), and zzbI returns true. The caller sees the same reply. If a test double overrides the hook to return some interface X for code 7, the tail calls ch.zzg(reply, X) instead. Code 4 with the same data still gets null unless the override also handles 4.

Now a call with code 17. Today the default branch returns false with the reply untouched. With the new lines and no override, onUnknownTransaction(17, data, reply, flags) returns false, and zzbI returns false with the reply untouched. A subclass that serves 17 reads its own arguments, writes its reply, and gets true propagated back.

Codes the switch already dispatches to an abstract method never reach either hook, so an override cannot hijack code 1 or code 16 through them. I think that is the right limit: the hooks extend the protocol and never replace it. Codes above the user range are probably handled by the base class before zzbI is called, but that still has to be checked. Either way, the new default branch only sees what the old default branch saw. flags was unused until now and is simply passed through. Override authors may need it to tell one-way calls apart.

No names that callers use change. zzbI keeps its signature and stays final, ClientApi is untouched, and the two new methods are protected with bodies. The anonymous subclass in the tests compiles as it is and gets the same replies. No import is needed, since IInterface, Parcel and IObjectWrapper are already imported.

Tests should pin down four things. First, with no override, codes 4 and 7 still produce a reply that carries a null interface and return true. Second, when the reserved hook is overridden, its result reaches the reply, and it receives the wrapper built from the binder in the data and the correct code for both 4 and 7. Third, an unknown code still returns false and leaves the reply at its starting position when not overridden. Fourth, when the unknown-code hook claims the code, its return value is what zzbI returns and its reply is what the caller reads.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the client API over binder: zzbI reads each transaction's arguments in a fixed
  * order from the data parcel, calls the matching abstract method and writes the returned interface
- * into the reply. Codes 1 to 16 are handled; 4 and 7 answer with a null interface without calling
- * any method, and any other code returns false.
+ * into the reply. Codes 1 to 16 are handled; 4 and 7 read their wrapper and answer with whatever
+ * onReservedTransaction returns, a null interface unless a subclass overrides it, and any other
+ * code goes to onUnknownTransaction, which returns false unless a subclass handles the code.
  */
 package ads.client;
 
@@ -26,8 +27,8 @@
 
     @Override
     protected final boolean zzbI(int code, Parcel data, Parcel reply, int flags) {
-        // Set by each dispatching case and written once after the switch, so all those cases share
-        // one reply step.
+        // Set by each dispatching case, including 4 and 7 through onReservedTransaction, and
+        // written once after the switch, so all those cases share one reply step.
         IInterface result;
         switch (code) {
             // Codes 1, 2 and 13 share one argument layout, wrapper, options, text, service binder
@@ -69,14 +70,12 @@
             }
             case 4:
             case 7: {
-                // the wrapper is read and ignored; the reply carries no interface
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                ch.zzc(data);
-                reply.writeNoException();
-                ch.zzg(reply, null);
-                // Returns early because there is no result for the shared reply step after the
-                // switch, so this path writes its own reply.
-                return true;
+                // The wrapper is handed to onReservedTransaction together with the code; by
+                // default it is ignored and the reply carries no interface.
+                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                ch.zzc(data);
+                result = onReservedTransaction(code, wrapper);
+                break;
             }
             // Code 5 reads two wrappers and code 11 three, in that order, for zzh and zzi.
             case 5: {
@@ -174,14 +173,46 @@
                 result = zzj(wrapper, service, number, otherService);
                 break;
             }
-            // Unknown codes return false without writing anything to the reply.
+            // Unknown codes go to onUnknownTransaction, which must write its own reply when it
+            // returns true; by default it returns false without touching the reply.
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
         }
-        // Shared reply for every case that broke out of the switch: the no-exception marker first,
-        // then the result interface through ch.zzg.
+        // Shared reply for every case that broke out of the switch, codes 4 and 7 included: the
+        // no-exception marker first, then the result interface, which may be null, through ch.zzg.
         reply.writeNoException();
         ch.zzg(reply, result);
         return true;
     }
+
+    /**
+     * Answers codes 4 and 7, which carry only a wrapper and have no abstract method of their own.
+     * The data parcel has already been read in full when this runs, so an override must not read
+     * from it. The returned interface is written to the reply like any other result; returning
+     * null gives the same reply as the default.
+     *
+     * @param code the transaction code, 4 or 7
+     * @param wrapper the wrapper read from the data parcel
+     * @return the interface to write into the reply, or null, which is the default
+     */
+    protected IInterface onReservedTransaction(int code, IObjectWrapper wrapper) {
+        return null;
+    }
+
+    /**
+     * Handles a transaction code that zzbI does not dispatch itself. An override that recognises
+     * the code reads its arguments from data, writes the whole reply, including the no-exception
+     * marker, and returns true. For any code it does not recognise it returns false and leaves the
+     * reply untouched, so the transaction fails as it would without the override. Codes that zzbI
+     * dispatches never reach this method.
+     *
+     * @param code the transaction code
+     * @param data the parcel holding the arguments, not yet read
+     * @param reply the parcel to write the answer into
+     * @param flags the transaction flags as passed to zzbI
+     * @return whether the code was handled; false by default
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
